Course administration only works one course at a time. Changing the state of several courses, with either the regular or the HT state update, means the caller loops. The caller must also skip repeated or empty ids and keep each course's response apart from the others. Fetching several course entities by primary key or by uuId has the same problem. Every admin screen that acts on a selection ends up repeating that bookkeeping.

The service contract should accept a collection of ids for these four operations. It should return a per-course result keyed by id, in the order the ids were given. Missing courses should simply be absent from lookup results. Existing single-course behaviour and existing implementations must keep working unchanged.

The interface describes the course lifecycle as a set of single-record operations. `updateCourseStateById(Long courseId, Byte state)` and `updateHTCourseStateById(Long courseId, Byte state)` each take exactly one course and return one `BaseResponse<String>`. `selectByPrimaryKey(Long id)` and `selectCourseInfoByuuId(String uuId)` each return one bare `CourseInfoEntity`. The comment on `selectByPrimaryKey` already says callers must handle a missing row themselves. Nothing in the contract speaks about a group of courses.

Admin work is usually about a selection: close every course in a term, or resolve the entities behind a list of uuIds that came back from another call. A caller then has to do the bookkeeping itself. It has to iterate, drop null ids, avoid changing the same course twice when an id repeats, and keep each course's `BaseResponse` separate so one failing update does not hide the others. For lookups it also has to filter out the nulls for rows that do not exist.

Any caller that needs this writes it again. The controller that currently delegates straight to `updateCourseStateById` and `updateHTCourseStateById` would have to grow loops of its own the moment a bulk action is wanted.

The obvious alternative is to add new abstract methods and push the batch work into `CourseInfoServiceImpl`, perhaps down to a mapper that does `IN (...)` queries. That would break the existing implementation until it is extended. Worse, it would duplicate whatever state-change rules the single-course methods already enforce, probably including any checks and side effects inside `updateHTCourseStateById`.

I would rather the batch forms be defined entirely in terms of the single-course methods, so they inherit that behaviour exactly. Java lets an interface do that with `default` methods. The current implementation keeps compiling, and any future implementation can still override a batch method with something more efficient.

I also considered returning a single aggregated `BaseResponse` for a bulk state change. I do not want to invent how that response is built, because none of its construction appears in this contract. It would also lose which course failed.

A `Map<Long, BaseResponse<String>>` from course id to the response of that course's own update keeps every message the implementation produces, untouched. Using a `LinkedHashMap` keeps the first-seen order of the ids, so a caller rendering results shows them in the order the user picked them.

The same shape fits the lookups. `selectByPrimaryKeys(Collection<Long>)` returns `Map<Long, CourseInfoEntity>` and `selectCourseInfoByuuIds(Collection<String>)` returns `Map<String, CourseInfoEntity>`. In both, a missing row is simply absent from the map rather than mapped to null. That matches the existing note that callers must handle a missing row, but moves the handling into one place.

Keying by the id the caller passed, rather than by something read off the entity, means I never depend on entity getters. It also means the caller can look up exactly what it asked for.

Edge cases need to be settled explicitly. A null collection is treated like an empty one and yields an empty map, which is the least surprising result for a bulk action on an empty selection. Null elements are skipped, because passing them to the single-record methods would only produce a pointless call.

Duplicate ids are handled with `containsKey` on the result map. For state changes this guarantees each course is updated once even if it appears twice. The check still works if an implementation ever returns a null response, since the key is stored either way. For lookups, a duplicate of a found id is skipped, while a duplicate of a missing id is queried again. That is a harmless repeated read, and I accept it rather than carrying a second set.

Exceptions are not caught. If the single-course update throws for one id, the exception propagates and the loop stops. Updates already made for earlier ids stay applied, and no map is returned. Swallowing exceptions would be a policy decision that does not belong in the contract, and the single-course methods already let exceptions through. I document this in the Javadoc so nobody assumes the batch is atomic.

Here is a concrete example. Suppose a caller passes ids 5, 7, 5 and null with state 2. Today that caller has to write its own loop. A naive loop calls `updateCourseStateById(5, 2)` twice and `updateCourseStateById(null, 2)` once.

Under the new contract, `updateCourseStateByIds` calls `updateCourseStateById(5, 2)` and then `updateCourseStateById(7, 2)`, and nothing else. It returns a map with keys 5 then 7, each holding the response its own call produced. For lookups, suppose uuIds "a", "b", "a" are passed and only "a" exists. `selectCourseInfoByuuIds` calls `selectCourseInfoByuuId` for "a", then "b". "b" is queried a second time only if it appears again. The map holds just the entry for "a".

Apart from the four default methods, the interface needs imports for `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import. The class-level comment should also mention that the batch forms return maps keyed by the ids passed in. No existing signature changes. Every existing call to `queryCourseInfoById`, `updateCourseStateById`, `updateHTCourseStateById`, `selectByPrimaryKey` and the rest keeps its exact return type.

Tests should use a small in-memory implementation of the interface and pin down several things:
- Duplicates trigger one single-course update.
- Null ids and a null collection produce no calls and an empty map.
- Result order follows first appearance.
- A missing entity is absent from the lookup map rather than present with a null value.
- An exception on the second id leaves the first update applied and propagates out of the batch method.

@@ -19,12 +19,17 @@
 import com.github.pagehelper.PageInfo;
 import com.lordeza.im.pojo.vo.IMQueryUserLoginRspVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Course lifecycle operations. Most methods return a framework BaseResponse. saveVideoLinks,
  * checkHealth, selectByPrimaryKey and selectCourseInfoByuuId return plain values, so callers of
- * those get no success flag or message to inspect.
+ * those get no success flag or message to inspect. The batch forms of the state updates and
+ * entity lookups are built on the single-course methods and return maps keyed by the ids passed
+ * in, in first-seen order.
  */
 public interface CourseInfoService {
     /**
@@ -124,6 +129,29 @@
      * @return
      */
     BaseResponse<String> updateCourseStateById(Long courseId,Byte state);
+
+    /**
+     * 批量修改课程的状态
+     * Calls updateCourseStateById once for each distinct, non-null id in iteration order and keeps
+     * every course's own response. A null or empty collection yields an empty map. An exception
+     * from a single update propagates and stops the loop; earlier updates stay applied.
+     * @param courseIds 课程id集合
+     * @param state 目标状态
+     * @return course id to the response of its own update, in first-seen order
+     */
+    default Map<Long, BaseResponse<String>> updateCourseStateByIds(Collection<Long> courseIds, Byte state) {
+        Map<Long, BaseResponse<String>> results = new LinkedHashMap<>();
+        if (courseIds == null) {
+            return results;
+        }
+        for (Long courseId : courseIds) {
+            if (courseId == null || results.containsKey(courseId)) {
+                continue;
+            }
+            results.put(courseId, updateCourseStateById(courseId, state));
+        }
+        return results;
+    }
 
     /**
      * 根据id修改课程核对信息实际开课时间
@@ -163,6 +191,29 @@
      * @return
      */
     BaseResponse<String> updateHTCourseStateById(Long courseId,Byte state);
+
+    /**
+     * 批量课程状态更新
+     * Calls updateHTCourseStateById once for each distinct, non-null id in iteration order and
+     * keeps every course's own response. A null or empty collection yields an empty map. An
+     * exception from a single update propagates and stops the loop; earlier updates stay applied.
+     * @param courseIds 课程id集合
+     * @param state 目标状态
+     * @return course id to the response of its own update, in first-seen order
+     */
+    default Map<Long, BaseResponse<String>> updateHTCourseStateByIds(Collection<Long> courseIds, Byte state) {
+        Map<Long, BaseResponse<String>> results = new LinkedHashMap<>();
+        if (courseIds == null) {
+            return results;
+        }
+        for (Long courseId : courseIds) {
+            if (courseId == null || results.containsKey(courseId)) {
+                continue;
+            }
+            results.put(courseId, updateHTCourseStateById(courseId, state));
+        }
+        return results;
+    }
 
     /**
      * 更新学生课程记录
@@ -179,5 +230,52 @@
      */
     CourseInfoEntity selectByPrimaryKey(Long id);
 
+    /**
+     * Looks up each distinct, non-null id with selectByPrimaryKey. Ids without a row are left out
+     * of the result instead of being mapped to null. A null or empty collection yields an empty map.
+     * @param ids 课程主键id集合
+     * @return id to entity for the rows that exist, in first-seen order
+     */
+    default Map<Long, CourseInfoEntity> selectByPrimaryKeys(Collection<Long> ids) {
+        Map<Long, CourseInfoEntity> found = new LinkedHashMap<>();
+        if (ids == null) {
+            return found;
+        }
+        for (Long id : ids) {
+            if (id == null || found.containsKey(id)) {
+                continue;
+            }
+            CourseInfoEntity entity = selectByPrimaryKey(id);
+            if (entity != null) {
+                found.put(id, entity);
+            }
+        }
+        return found;
+    }
+
     CourseInfoEntity selectCourseInfoByuuId(String uuId);
+
+    /**
+     * Looks up each distinct, non-null uuId with selectCourseInfoByuuId. UuIds without a row are
+     * left out of the result instead of being mapped to null. A null or empty collection yields
+     * an empty map.
+     * @param uuIds 课程uuId集合
+     * @return uuId to entity for the rows that exist, in first-seen order
+     */
+    default Map<String, CourseInfoEntity> selectCourseInfoByuuIds(Collection<String> uuIds) {
+        Map<String, CourseInfoEntity> found = new LinkedHashMap<>();
+        if (uuIds == null) {
+            return found;
+        }
+        for (String uuId : uuIds) {
+            if (uuId == null || found.containsKey(uuId)) {
+                continue;
+            }
+            CourseInfoEntity entity = selectCourseInfoByuuId(uuId);
+            if (entity != null) {
+                found.put(uuId, entity);
+            }
+        }
+        return found;
+    }
 }
